The metric registry can only hand out a metric type by its numeric id. A host that knows a type and attribute name, but not the id, cannot ask whether that type is already registered. It has to keep its own references or call createMetricType again, which registers a duplicate under a new id. Please add a public lookup by type and attribute name. It should match names the same way the pre-9.2 conversion already does, so hosts can reuse existing types.

Today the registry has two ways to reach a metric type. One is getMetricType(long id). The other is a loop inside Pre_9_2_Conversion.findOrCreateReferencedMetricInstanceDescriptor that walks types.values(), keeps the first candidate for which isNamed(candidate, typeName, attributeName) holds, and stops there. That loop is exactly the lookup by name an outside caller would want, but it is buried in the conversion and only reachable by also finding or creating an instance. Meanwhile createMetricType never checks for an existing type. It always takes nextTypeID++ and puts a fresh entry. So a host that builds types by name, the way the example host does for "ServerRuntime"/"OpenSockets", has no way to learn that the type is already there.

I want a public synchronized method, getMetricTypeByName(typeName, attributeName), that returns the first registered type for which isNamed holds, or null. It uses the same rule: a null typeName matches any type, and attributeName is compared with Objects.equals. The conversion then calls this method instead of its own loop, so there is one definition of "the registered type with these names". The conversion's behaviour does not change. It still falls back to createMetricType when the lookup yields null, and it still builds a custom or plain instance from type.isCustom().

I considered making createMetricType itself reuse a matching type. I rejected that because it changes what every existing caller gets. Today each call returns a new type with a new id, and the custom flag decides the class. Silently handing back a plain type where a custom one was asked for would be wrong. A separate lookup leaves createMetricType alone and lets hosts decide.

The return type is MetricTypeDescriptorImpl rather than MetricTypeDescriptorX. The conversion needs the Impl to call isCustom and to pass it to the instance constructors, and it already casts map values to that class, as createMetricType's return type does. The method is synchronized on the registry. The conversion calls it while already holding MetricRegistry.this, and Java monitors are reentrant, so nothing changes there. When several types match, as can happen with a null typeName, the result is the first in the map's iteration order, just as the conversion loop behaves now.

For example, after createMetricType("ServerRuntime", "OpenSockets", false) gets type id 1 and createMetricType("ServerRuntime", "Threads", false) gets id 2:
- getMetricTypeByName("ServerRuntime", "OpenSockets") returns the type with id 1.
- getMetricTypeByName(null, "Threads") returns id 2.
- getMetricTypeByName("Custom", "OpenSockets") returns null.

Today none of these questions can be asked without going through the conversion and possibly registering an instance. A test should pin down these three cases, plus the case where a custom type is found and keeps isCustom() true.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Returns the registered metric type with this attribute and type name, a null typeName
+     * matching any type, or null when there is none.
+     */
+    public synchronized MetricTypeDescriptorImpl getMetricTypeByName(String typeName,
+            String attributeName)
+    {
+        for (Iterator it = types.values().iterator(); it.hasNext();)
+        {
+            MetricTypeDescriptorImpl type = (MetricTypeDescriptorImpl)it.next();
+            if (isNamed(type, typeName, attributeName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the metric has the attribute and the type, a null typeName matching any type.
      */
     private static boolean isNamed(MetricTypeDescriptor metric, String typeName, String attributeName)
@@ -129,15 +147,7 @@
                     return found;
                 }
 
-                MetricTypeDescriptorImpl type = null;
-                for (Iterator it = types.values().iterator(); it.hasNext() && type == null;)
-                {
-                    MetricTypeDescriptorImpl candidate = (MetricTypeDescriptorImpl)it.next();
-                    if (isNamed(candidate, typeName, attributeName))
-                    {
-                        type = candidate;
-                    }
-                }
+                MetricTypeDescriptorImpl type = getMetricTypeByName(typeName, attributeName);
                 if (type == null)
                 {
                     type = createMetricType(typeName, attributeName, false);
